Leaving the meter reconnection walkthrough through its exit always starts the dashboard, even when the launching screen is still waiting underneath. A launching screen should be able to ask, in its intent, for exit to simply return to it. Launches that do not ask must behave as today.

Today exit() unconditionally starts DashboardActivity and then calls finish(). That suits a launch with nothing useful to go back to, but not one from a screen that should resume. DashboardActivity itself launches this walkthrough with startActivityForResult, so an exit there asks for a dashboard while one is probably already underneath. Unless its launch mode prevents that, which still has to be checked in the manifest, the user ends up with two of them. The launching screen has no way to influence this.

I want the launching screen to decide, because only it knows whether it is a sensible place to return to. An optional boolean extra on the launching intent fits, since exit() can read it directly when it runs. Adding CLEAR_TOP to the dashboard intent would be an alternative, but it would change every existing launch and still would not help a caller other than the dashboard. Guessing from callingActivity would also silently alter callers that use startActivityForResult today. The extra's key becomes a public constant beside REQUEST_CODE, so that launching code does not have to repeat a string.

With no extra, getBooleanExtra yields false, so exit() starts DashboardActivity and finishes, exactly as now. With returnToCallerOnExit set to true, the present code ignores it and still opens the dashboard, whereas the new code only finishes and the launching screen resumes. Neither path calls setResult, so a caller waiting for a result receives RESULT_CANCELED in both cases, and 7001 and 7002 keep their meaning. An extra explicitly set to false behaves like a missing one.

The class header and the comment on exit() both need to mention the condition, because the header currently says that exit opens the dashboard without qualification. A test should call exit() with the extra absent, false and true. It should check that DashboardActivity is started only in the first two cases, and that the activity is finishing with RESULT_CANCELED in all three. No launching screen opts in yet, so each one can adopt the option separately.

@@ -3,8 +3,8 @@
  * launching screen as an activity result code. onCreate reads the active flag from the intent,
  * then prepareViewModel gives the view model this activity as its navigator, the flag and a dialer
  * helper, all before the content is set. The view model drives the exits through the navigator
- * methods: activation returns 7001, declining returns 7002, and exit opens the dashboard instead
- * of returning a choice.
+ * methods: activation returns 7001, declining returns 7002, and exit returns no choice: it opens
+ * the dashboard, or just goes back to the launching screen if the intent asks for that.
  */
 package pt.edp.solar.presentation.activity
 
@@ -34,6 +34,12 @@
         const val METER_RECON_STEP_BY_STEP_ACTIVATED = 7001
         const val METER_RECON_STEP_BY_STEP_DEACTIVATED = 7002
         const val REQUEST_CODE = 750
+
+        /**
+         * Optional boolean extra. When true, exit only finishes this activity, so the user goes
+         * back to the launching screen instead of to a newly started dashboard.
+         */
+        const val EXTRA_RETURN_TO_CALLER_ON_EXIT = "returnToCallerOnExit"
     }
 
     val viewModel: MeterReconnectionWalkthroughViewModel by viewModels()
@@ -82,10 +88,14 @@
 
     /**
      * No result is set on this path, so the caller receives the default RESULT_CANCELED rather
-     * than 7001 or 7002.
+     * than 7001 or 7002. The dashboard is opened unless the launching intent carries a true
+     * EXTRA_RETURN_TO_CALLER_ON_EXIT.
      */
     override fun exit() {
-        startActivity(Intent(this, DashboardActivity::class.java))
+        val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER_ON_EXIT, false)
+        if (!returnToCaller) {
+            startActivity(Intent(this, DashboardActivity::class.java))
+        }
         finish()
     }
 
